A request's path can only be given as finished text, so anyone who needs an id or name inside it must join and escape the pieces by hand, and a space or slash in a value silently yields another address. Let a path carry {name} placeholders whose values are supplied separately, in any order, and escaped automatically. The path and url read back should be filled in, with the unfilled path still readable. A placeholder lacking its value, or an unusable name or value, should fail clearly. Requests without such values, and full urls, must behave as today.

The builder describes an address in two ways: a full url, or a baseUrl and path pair. In the second case getUrl returns baseUrl + path, a bare concatenation, and getPath hands back the field as it was set. Nothing between setPath and getUrl knows that part of a path may be a value and not fixed text. Query params and headers have their own maps, but a variable piece of the path has no place to go.

The cost falls on whoever builds the request. To address the files of one user, they write "user/" + id + "/files" and must remember to escape the id. With base "api/" and an id of "a/b", that hand-built path gives "api/user/a/b/files", which has one segment more than intended. Nothing fails at that point, because the builder only sees a string. With an id of "a b" the result holds a literal space, and what happens to it is left to whatever consumes the url later.

I want the path to be a template with names in braces, and the values to be given separately. Braces are a common notation for this. If someone sets "user/{id}/files" under the present code, getUrl returns "api/user/{id}/files", braces included. That output has to survive for requests that supply no values, because a caller may already have braces in a path for its own reasons. So the presence of at least one path value is what turns filling on.

The main design question is where filling happens. Doing it inside setPath would force values to come before the path, which is awkward in a chained builder, and a later value could no longer win over an earlier one. Filling on read avoids both problems: the path and the values are stored as given, in either order, and combined only when someone asks. The header comment already promises that the maps merge with later values winning, and read-time filling keeps that promise for the new map too.

The next question is whether getPath should return the filled text or the template. ApiInit reads getBaseUrl and getPath, and later calls setUrl with a variable named signUrl, so the signed address is probably computed from those two getters. If getPath returned the template, the signature could cover braces that never reach the server. Returning the filled path keeps every reader on the same text, and getUrl then becomes baseUrl + getPath(). For those who want the unfilled form, for instance to group requests by endpoint, a separate getPathTemplate returns the field untouched.

A full url is a different matter. getUrl returns a non-empty url before it ever looks at baseUrl or path, and I keep it that way and take the url literally. By the time one is set it may already carry a signature, and replacing text inside it would break the match between what was signed and what is sent. The baseUrl is also left alone, so a path value only affects the path.

For escaping, the choice is between URLEncoder and android.net.Uri. URLEncoder follows form rules and writes a space as a plus sign, which in a path segment means a literal plus. Uri.encode writes a space as %20 and a slash as %2F, which is right for a segment, and also works if a placeholder sits in a query tail of the path. The class already depends on the platform through TextUtils, so this brings no new kind of dependency. Values are kept raw in the map and escaped once, at read time, so reading the path repeatedly cannot escape them twice.

Two examples fix the expected results. With base "api/", path "user/{id}/files" and id "a b", the present getUrl can only give "api/user/{id}/files", while the new one gives "api/user/a%20b/files". With id "a/b" the new result is "api/user/a%2Fb/files", still three segments after the base. With base "api/" and path "user" and no path values, both give "api/user", and a null path still comes out as the text "null", since getPath returns null early.

A placeholder whose value was never supplied needs a decision as well. Leaving it in place would send a request to a nonsense address and hide a simple typing mistake, such as userid against userId. Once any value has been given, the path is clearly meant as a template, so I throw an IllegalStateException that names the placeholder and the template. The one gap is a template with no values at all, which goes out with its braces as it does today. I accept that as the price of leaving existing requests alone. A value that matches no placeholder is simply unused.

Some values cannot sensibly fill a segment, and those are better refused when they are given than when the url is read, because the stack then points at the mistake. A null would turn into the word "null", and an empty string would collapse "user/{id}/files" into "user//files". The values "." and ".." survive escaping unchanged, and url parsers commonly fold them away, which again changes the shape of the address. All of these raise IllegalArgumentException. A name that is null, empty or contains a brace can never match a placeholder, so it is refused in the same way.

When several values arrive in one map, I check every entry before storing any of them. A bad entry then leaves the builder as it was, not half updated. A null map is ignored, so that an optional map can be passed without a test at the call site. The getter for the path values returns a read-only view, because writing straight into the map would bypass those checks.

Finding the placeholders is a small regular expression: an opening brace, one or more characters that are not braces, and a closing brace. An empty pair and an unclosed brace don't match and stay plain text. The replacement runs in a single pass over the template, so a value is never scanned for placeholders itself; a value such as "{id}" has its braces escaped in any case. I pass the escaped value through Matcher.quoteReplacement, because the replacement syntax gives meaning to dollar signs and backslashes, and I don't want correctness to lean on the encoder's exact output.

getSignedUrl passes getUrl() on to HttpUtils2.appendQueryParams, so it picks up filled paths without any change to its code. OkHttpRequest looks up its cache by that signed url, which means two users' files get different cache entries when the address comes from a path pair. I assume the helper only appends to the address and does not escape it again; that still has to be checked, since a second pass would turn %20 into %2520. The comment there should say that path values arrive through getUrl(), and the header comment should mention them as part of the address.

Tests should pin the untouched behaviour first: a path with braces and no values reads back exactly, a null path still gives "null" in the url, and a full url wins even when path values exist. Then come the new results: the space and slash examples, values given before and after setPath, a repeated name where the later value wins, and one name used twice in a path. Finally, each refusal should be covered, including a map with one bad entry leaving the earlier values intact. Uri and TextUtils are platform classes, so these tests probably need an environment that supplies real implementations of them.

@@ -1,31 +1,44 @@
 /*
  * Collects what describes one HTTP request: the address as a full url or a baseUrl and path pair,
- * query params, headers, cache settings, an optional download target and a tag. Setters return the
- * builder for chaining, and the maps start empty and only grow, so repeated add calls merge, with
- * later values winning for equal keys.
+ * values for {name} placeholders in the path, query params, headers, cache settings, an optional
+ * download target and a tag. Setters return the builder for chaining, and the maps start empty and
+ * only grow, so repeated add calls merge, with later values winning for equal keys.
  */
 package com.fenralia.http.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fenralia.http.cache.CacheConfig;
 import com.fenralia.http.util.HttpUtils2;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 请求构建
  */
 public class RequestBuilder {
 
+    /**
+     * A name between braces. An empty pair "{}" and an unclosed "{" are plain text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     private Object tag;
 
     private String url;
     private String baseUrl;
     private String path;
 
+    /**
+     * Raw values by placeholder name; they are encoded only when the path is read.
+     */
+    private Map<String, String> pathParams;
     private Map<String, String> params;
     private Map<String, String> commonParams;
     private Map<String, String> headers;
@@ -43,6 +56,7 @@
     private boolean forceRefresh;
 
     public RequestBuilder() {
+        pathParams = new HashMap<>();
         params = new HashMap<>();
         commonParams = new HashMap<>();
         headers = new HashMap<>();
@@ -65,12 +79,15 @@
     }
 
     /**
-     * A non-empty url wins; otherwise baseUrl and path are concatenated with no separator added,
-     * so base "api/" and path "user" give "api/user", and a null part appears as the text "null".
+     * A non-empty url wins and is returned as it was set, braces included. Otherwise baseUrl and
+     * the filled path are concatenated with no separator added, so base "api/" and path "user"
+     * give "api/user", and a null part appears as the text "null".
+     *
+     * @throws IllegalStateException if the path is used and getPath cannot fill it
      */
     public String getUrl() {
         if (TextUtils.isEmpty(url)) {
-            return baseUrl + path;
+            return baseUrl + getPath();
         }
 
         return url;
@@ -78,7 +95,7 @@
 
     public String getSignedUrl () {
         // Passes getUrl() and only the query params to HttpUtils2.appendQueryParams; common params
-        // are not passed.
+        // are not passed. Path values are already part of getUrl(), unless a full url is set.
         return HttpUtils2.appendQueryParams(getUrl(), getParams());
     }
 
@@ -86,8 +103,32 @@
         return baseUrl;
     }
 
+    /**
+     * The path with every {name} placeholder replaced by its percent-encoded value, so path
+     * "user/{id}/files" and id "a b" give "user/a%20b/files". While no path value has been added,
+     * the path is returned exactly as it was set.
+     *
+     * @throws IllegalStateException if path values were added but a placeholder has none
+     */
     public String getPath() {
+        if (path == null || pathParams.isEmpty()) {
+            return path;
+        }
+        return fillPlaceholders(path);
+    }
+
+    /**
+     * The path as it was set, with its placeholders still in place.
+     */
+    public String getPathTemplate() {
         return path;
+    }
+
+    /**
+     * Returns a read-only view of the raw values; use addPathParam to change them.
+     */
+    public Map<String, String> getPathParams() {
+        return Collections.unmodifiableMap(pathParams);
     }
 
     public Map<String, String> getParams() {
@@ -119,6 +160,32 @@
 
     public RequestBuilder setPath(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Gives the value for the {name} placeholder in the path, before or after setPath. Pass the
+     * value unencoded and the name without braces. Values never apply to baseUrl or a full url.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a brace, or if the
+     *         value is null, empty, "." or ".."
+     */
+    public RequestBuilder addPathParam(String name, String value) {
+        checkPathParam(name, value);
+        this.pathParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Like addPathParam for each entry; if one entry is refused, none of them is stored.
+     */
+    public RequestBuilder addPathParams(Map<String, String> pathParams) {
+        if(pathParams != null && !pathParams.isEmpty()) {
+            for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+                checkPathParam(entry.getKey(), entry.getValue());
+            }
+            this.pathParams.putAll(pathParams);
+        }
         return this;
     }
 
@@ -197,4 +264,34 @@
         this.cacheTag = cacheTag;
         return this;
     }
+
+    private static void checkPathParam(String name, String value) {
+        if (name == null || !PLACEHOLDER.matcher("{" + name + "}").matches()) {
+            throw new IllegalArgumentException("Invalid path placeholder name: " + name);
+        }
+        // An empty value or a dot segment would change the shape of the address.
+        if (TextUtils.isEmpty(value) || ".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException(
+                    "Invalid value for path placeholder {" + name + "}: " + value);
+        }
+    }
+
+    /**
+     * Works in a single pass, so a value is never searched for placeholders itself.
+     */
+    private String fillPlaceholders(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = pathParams.get(name);
+            if (value == null) {
+                throw new IllegalStateException(
+                        "No value for path placeholder {" + name + "} in " + template);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(Uri.encode(value)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
